The background colour panel states the same rules in several places, in slightly different forms. Whether the colour button is enabled is decided three times: twice from the remembered transparency flag and once from the checkbox. The light-gray fallback is spelled out twice. A single action handler both runs the colour dialog and applies the result. If one copy of a rule changes and another does not, the button can drift out of step with the checkbox. Each rule should be stated once. Dialog handling and applying should read separately. Nothing the user or the element sees should change.

The panel keeps three pieces of state that overlap: the `currentColor` field, the `isTransparent` flag, and what the `ColorButton` and the Transparent checkbox show. The rule that the colour button is usable only while the box is unchecked is written out three times. In `init` it reads `colorButton.setEnabled(!isTransparent)`, in `itemStateChanged` it reads `colorButton.setEnabled(!transparentCheck.isSelected())`, and in the apply branch of `actionPerformed` it is `!isTransparent` again. The three only agree because of timing. In `init`, `isTransparent` was just used to build the checkbox. On apply, `isTransparent` was assigned from `transparentCheck.isSelected()` one line earlier.

Having two spellings of one rule is the real weakness. Someone reading the apply branch has to check that the flag and the checkbox cannot differ at that moment. Someone changing the rule, for example to also disable the button for a locked element, would have to find all three copies. The checkbox is the real source of truth for the button's enabled state. `isTransparent` exists for a different reason: `getColor` must keep reporting the last applied state until Apply is pressed. So I want one private helper that enables the button from the checkbox and nothing else, and all three sites should call it.

I am not collapsing `isTransparent` into the checkbox altogether. `itemStateChanged` says plainly that `getColor` should still reflect the last applied state between a toggle and an Apply. `getColor` is public, and the format dialog that builds this panel may rely on that behaviour. Removing the flag would change what `getColor` returns while the box is toggled but not applied. That is a behaviour change, not a simplification.

The second duplication is `Color.lightGray`. It is the colour the dialog opens on when `currentColor` is null, and it is the colour the button is reset to when transparency is applied. The two uses are linked: a later Apply with the box unchecked applies whatever the button shows, and after a transparent Apply that is the reset colour. One named constant makes the link visible. I also reword the two comments that currently say "light gray" so they refer to the default colour and stay true if the constant changes. The value itself stays `Color.lightGray`, so nothing visible changes.

Third, `actionPerformed` holds two unrelated jobs behind an `if` on the event source. I split them into a dialog method and an apply method and leave `actionPerformed` as a two-way dispatch. The bodies keep their order of statements. Choosing still assigns the dialog result to `currentColor` even when it is null, still passes that result to `reportMain.addRecentColor`, and still calls `setColor`, which ignores null. Applying still reads the checkbox into `isTransparent`, takes the button's colour into `currentColor`, updates the enabled state, and resets the button to the default colour when transparent. It then sets the element's colour from `getColor()`, repaints the ruler panel and marks the report modified.

`getColor` itself is a four-line if/else around one condition. It becomes a single conditional expression with the same two outcomes: null while `isTransparent` is set, otherwise `currentColor`.

Two examples. First, an element whose background is blue opens the panel. `currentColor` is blue, the box is unchecked and the button is enabled and blue. The user ticks Transparent and presses Apply. Today `isTransparent` becomes true, `currentColor` becomes blue from the button, the button is disabled and turned light gray, and `elt.setBgColor(null)` runs. With the new code the helper disables the button because the box is checked, the button is set to the constant, which is light gray, and the element again gets null. Second, the user unticks the box and presses Apply without opening the dialog. In both versions `currentColor` becomes light gray from the button, the button is enabled, and the element gets light gray.

Edge cases I check. In `init` the helper runs after the checkbox is constructed, so reading `transparentCheck.isSelected()` is safe, and it returns `currentColor == null`, which is the same as the old `isTransparent`. No listener is attached yet when the helper first runs, so no extra `itemStateChanged` fires. If the dialog returns null, the next click still opens on the default colour, exactly as `Color.lightGray` did. The constant is static and final but does not follow the field-column style of the other declarations, and `setElementBackgroundColor` and `setColor` are left alone.

No caller sees a difference. The constructor signature used by the format dialog is unchanged. `getColor` and `setColor` remain public with the same results. No new imports are needed, because `Color` is already imported. Every helper is private and every resulting call is one the file already makes.

A test should pin down that, after each of the three triggers (construction, a checkbox toggle, and Apply), the button's enabled state equals the negation of the checkbox. It should also check that `getColor` returns null only after an Apply with the box checked, not merely after the toggle. Finally, after a transparent Apply followed by an Apply with the box unchecked, the element's background should be light gray. These cover exactly the points where the old code relied on the flag and the checkbox agreeing.

@@ -37,6 +37,10 @@
 	private Color              currentColor;
 	private boolean            isTransparent;
 
+	// Color the dialog opens on when nothing has been picked, and the color the button falls
+	// back to once transparency is applied.
+	private static final Color DEFAULT_COLOR = Color.lightGray;
+
 	public ElementSetBackgroundColorPanel(ReportMain reportMain, ReportElement elt)
 	{
 		this.reportMain = reportMain;
@@ -58,7 +62,7 @@
 		isTransparent = (currentColor == null);
 		p1.add(transparentCheck = new JCheckBox(LanguageEncoder.getText("Transparent"), isTransparent));
 
-		colorButton.setEnabled(!isTransparent);
+		updateColorButtonEnabled();
 		colorButton.addActionListener(this);
 		transparentCheck.addItemListener(this);
 
@@ -85,10 +89,7 @@
 	 */
 	public Color getColor()
 	{
-		if (isTransparent)
-			return null;
-		else
-			return currentColor;
+		return isTransparent ? null : currentColor;
 	}
 
 	public void setColor(Color color)
@@ -101,6 +102,14 @@
 	{
 		// Only toggles the button. isTransparent stays unchanged until Apply, so getColor still
 		// reflects the last applied state.
+		updateColorButtonEnabled();
+	}
+
+	/**
+	 * The color button is usable exactly when the Transparent box is unchecked.
+	 */
+	private void updateColorButtonEnabled()
+	{
 		colorButton.setEnabled(!transparentCheck.isSelected());
 	}
 
@@ -112,31 +121,35 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == colorButton)
-		{
+			chooseColor();
+		else if (e.getSource() == applyButton)
+			applyColor();
+	}
 
-			// The dialog opens on light gray when no color has been picked yet.
-			Color initColor = (currentColor == null) ? Color.lightGray : currentColor;
-			currentColor = ColorDialog.showDialog(reportMain, LanguageEncoder.getText("Set Background Color..."), initColor);
-			reportMain.addRecentColor(currentColor);
-			// If the dialog yields null, setColor leaves the button showing its previous color.
-			setColor(currentColor);
-		}
-		else if (e.getSource() == applyButton)
-		{
-			isTransparent = transparentCheck.isSelected();
-			// The button's color, not the last dialog result, is what gets applied.
-			currentColor = colorButton.getColor();
-			colorButton.setEnabled(!isTransparent);
-			// In transparent mode the button is reset to light gray. A later Apply with the box
-			// unchecked would therefore apply light gray.
-			if (isTransparent)
-				colorButton.setColor(Color.lightGray);
+	private void chooseColor()
+	{
+		// The dialog opens on the default color when no color has been picked yet.
+		Color initColor = (currentColor == null) ? DEFAULT_COLOR : currentColor;
+		currentColor = ColorDialog.showDialog(reportMain, LanguageEncoder.getText("Set Background Color..."), initColor);
+		reportMain.addRecentColor(currentColor);
+		// If the dialog yields null, setColor leaves the button showing its previous color.
+		setColor(currentColor);
+	}
 
-			setElementBackgroundColor(getColor());
-			reportMain.designPanel.rulerPanel.repaintPanel();
-			reportMain.setModified( );
+	private void applyColor()
+	{
+		isTransparent = transparentCheck.isSelected();
+		// The button's color, not the last dialog result, is what gets applied.
+		currentColor = colorButton.getColor();
+		updateColorButtonEnabled();
+		// In transparent mode the button is reset to the default color. A later Apply with the
+		// box unchecked would therefore apply that color.
+		if (isTransparent)
+			colorButton.setColor(DEFAULT_COLOR);
 
-		}
+		setElementBackgroundColor(getColor());
+		reportMain.designPanel.rulerPanel.repaintPanel();
+		reportMain.setModified( );
 	}
 
 }//ElementSetBackgroundColorPanel
